A PDF download that goes wrong can ruin the saved copy. The output file is opened and emptied before the server has even answered, so a failed re-download of a magazine that was already saved wipes the good copy. A connection that ends early without an error also counts as a success: the short file's path goes into the database and the viewer opens a broken document. A cancelled task leaves half a file and a progress bar that never goes away. Only a complete download should ever replace what is on disk, and failed or cancelled attempts should leave nothing behind.

Right now doInBackground builds `file` in the HomeAffairsZA folder and calls `file.createNewFile()`. It then passes that same `file` to DownloadFile. The first thing DownloadFile does is `new FileOutputStream(outputFile)`, and that truncates whatever is at the path. Only after that does it build the URI, open the connection and call `getInputStream`. So the final path is emptied before we know whether the server will send anything. Any later failure returns false and leaves an empty or partly written file at the very path the database and MuPDF use. That covers a malformed URI, an HTTP error status, a dropped connection or a full disk.

The second weakness is in how success is decided. The loop stops when `in.read` returns something not greater than zero, then the code closes the streams and returns true. The comment already admits that the byte count is never compared with `fileLength`. If the stream ends early without throwing, the task reports success. onPostExecute then calls `updatePDFDownloadStatus` with the path of a truncated file, rebuilds the archive list so that row looks saved, and hands the file to MuPDF. Its failure there is swallowed, which leaves the description card with no pages. The HTTP stack will probably throw on a premature end when a length was announced, but the current code does not depend on that, and I don't want correctness to rest on it.

Two examples. Take a PDF whose server announces 500000 bytes, where the stream ends after 300000 without an exception. Today the function returns true, the database records the path, and the viewer gets a 300000-byte file. With the new check, `total` of 300000 does not equal a `fileLength` of 500000, so DownloadFile logs both numbers and returns false. The part file is deleted and the retry image appears. Now take a magazine that was saved earlier and is fetched again from the same URL, where the server answers with an error status. Today the existing PDF is truncated to zero bytes before `getInputStream` throws. The database probably still points at that path, so the archive now opens an empty file. With the new flow, only the sibling part file is truncated and then removed. The earlier copy stays byte for byte as it was.

The fix is to stage the download. doInBackground creates a part file next to the target, named after the target with ".part" appended, and gives that to DownloadFile. The target path is only touched once DownloadFile has reported a complete body. Then a small helper moves the part file onto the target. On the device's file system, `renameTo` within the same folder normally replaces an existing file in one step. If it refuses, the helper copies the bytes across and deletes the part file either way. `filePath`, which is stored in the database and given to MuPDF, keeps pointing at the target name, so nothing the database or the archive list depends on changes.

I thought about the cheaper option the code seems to invite: keep writing straight to `file` and call `file.delete()` on failure. That would stop a broken file from being treated as good, but it would still destroy the earlier good copy on every failed re-download. It would also leave a window in which the target holds partial data while the viewer or archive might read it. Staging beside the target and swapping at the end avoids both problems. It also needs no extra permission or folder, because the part file lives in the folder `folder.mkdir()` already prepares.

The length check goes after the loop and only applies when `fileLength > 0`. When the server sends no length, `getContentLength` returns -1. In that case there is nothing to compare against, and behaviour stays as it is now: reaching the end of the stream counts as success. I am extending the comment on `fileLength` to say so. A body longer than announced also fails the `!=` comparison. That is deliberate, because it means the response is not the file we were told about.

Stream handling needs restructuring so it doesn't leak on the failure paths the new checks add. Today `f`, `in` and `c` are locals declared in the middle of the try. On any exception none of them is closed, and the new early returns would leak them as well. I'm moving the three declarations above the try as nulls and closing them in a finally through a small quiet-close helper; the connection is disconnected there too. I still call `f.close()` explicitly inside the try before the length check. That way an error on the final close keeps being reported as failure, as it is today. Closing a FileOutputStream a second time in finally does nothing, so the double close is harmless. The order stays output, input, then disconnect.

Cancellation is part of the same problem, because an abandoned download is just another incomplete one. Nothing calls `cancel` today, but AsyncTask allows it. When it happens, onPostExecute is not called, so the progress bar would stay on screen forever and the half-written file would remain. Inside the read loop I check `isCancelled()` right after each read and return false, which sends control to the finally. doInBackground treats `!DownloadFile(...) || isCancelled()` as a failure and deletes the part file. That also covers a cancel that arrives just after the last byte, so a cancelled task never replaces the target. An `onCancelled(Boolean)` override puts the screen into the same state as the existing failure branch: progress bar and percent text gone, retry image visible.

There are a few edge cases I want to be honest about. If `createNewFile` or anything before DownloadFile throws an IOException, the catch falls through. I then delete `partFile` if it was already assigned, and deleting a file that doesn't exist is a no-op. If an earlier crash left a stale part file behind, `createNewFile` returns false, which is ignored exactly as before, and the FileOutputStream truncates it. If `renameTo` fails and the fallback copy also fails partway, the target can end up incomplete, and that path still returns false, so the database isn't updated. I accept that narrow case because the rename within one directory is the normal path. The existing divide in the PROGRESS log line is out of scope here and stays as it is.

Callers see the same interface. PDFViewer, ArchiveAdapter and GetMagazineAsyncTask all call `execute` with the URL, the magazine id and the description. None of that changes, and `DownloadFile` keeps its public signature and its true-or-false contract. Only its meaning is stricter: false is now also returned for a length mismatch or a cancel. onPostExecute is untouched, so on success the database update, the new ArchiveAdapter, the description text and the MuPDF rendering all happen as before, using the same `filePath`.

One observable difference is on disk. While a download is running, a file ending in ".part" exists in the HomeAffairsZA folder, and the target is not created or emptied until the download completes. After a success or a failure the part file is gone. Nothing else in the program should list that folder, but that is worth confirming.

The header comment describes DownloadFile as streaming 1 KB chunks. I'm updating it to mention the staging file, that only a complete download replaces the target, and that onCancelled also writes to the viewer. The comments on `createNewFile`, on the returned status and on the success condition each become wrong once this lands, so I'm rewriting them to match.

A test should cover five cases. First, a server that announces a length and sends fewer bytes: the result is false, no part file remains, and an existing target keeps its old contents. Second, a normal download: it ends with the target holding every byte and no part file. Third, an error status: it leaves a pre-existing target unchanged. Fourth, no Content-Length: it still succeeds once the stream ends. Fifth, cancelling during the loop: onCancelled shows the retry image and nothing is left in the folder but the earlier copy, if there was one.

@@ -2,7 +2,9 @@
  * Downloads a PDF over HTTP into a HomeAffairsZA folder on external storage, then records the
  * local path in the database and shows the file in PDFViewer. execute takes the URL, magazine id
  * and description in that order. doInBackground builds the target file and calls DownloadFile,
- * which streams 1 KB chunks and publishes percent progress. onProgressUpdate and onPostExecute run
+ * which streams 1 KB chunks into a ".part" file beside it and publishes percent progress. Only a
+ * complete download is moved onto the target, so a failed or cancelled attempt leaves any earlier
+ * copy untouched. onProgressUpdate, onPostExecute and onCancelled run
  * on the UI thread and write straight into static views of PDFViewer and ArchiveFragment, so those
  * screens must have set them before the task reports. On success the archive list is rebuilt and
  * the PDF is rendered with MuPDF; on failure a retry image is shown.
@@ -28,7 +30,9 @@
 import com.artifex.mupdfdemo.MuPDFPageAdapter;
 import com.artifex.mupdfdemo.MuPDFReaderView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +49,7 @@
     String magazineID, desc;
     private String FileName;
     private File file;
+    private File partFile;
     String filePath;
     Context context;
     private Utility utility;
@@ -85,57 +90,127 @@
             // The string form of the same location; this is what is stored in the database and
             // opened by MuPDF.
             filePath = extStorageDirectory + "/HomeAffairsZA/" + FileName;
-            // Returns false when the file already exists; that result is ignored and the
-            // FileOutputStream below truncates the old content.
-            file.createNewFile();
+            // Bytes go to a sibling ".part" file first, so the target path only ever holds a
+            // complete download and an earlier good copy survives a failed attempt.
+            partFile = new File(folder, FileName + ".part");
+            // Returns false when a stale part file is left over; that result is ignored and the
+            // FileOutputStream in DownloadFile truncates the old content.
+            partFile.createNewFile();
+            // A failed or cancelled download discards the part file and leaves the target as it
+            // was.
+            if (!DownloadFile(myURL, partFile) || isCancelled()) {
+                partFile.delete();
+                return false;
+            }
             // This result becomes onPostExecute's status; an IOException while preparing the file
-            // gives false.
-            return DownloadFile(myURL, file);
+            // or a failure to move the part file into place gives false.
+            return moveIntoPlace(partFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (partFile != null) {
+            partFile.delete();
+        }
         return false;
     }
 
     public boolean DownloadFile(String fileURL, File outputFile) {
+        FileOutputStream f = null;
+        InputStream in = null;
+        HttpURLConnection c = null;
         try {
 
-            FileOutputStream f = new FileOutputStream(outputFile);
+            f = new FileOutputStream(outputFile);
             // Only spaces are encoded; any other character that is illegal in a URI makes the
             // constructor throw, which is caught below and reported as failure.
             URI myUri = new URI(fileURL.replace(" ", "%20"));
             Log.v("URL", myUri.toString());
             URL u = new URL(myUri.toString());
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
-            // Is -1 when the server sends no length, and then no progress is published.
+            // Is -1 when the server sends no length, and then no progress is published and the
+            // received byte count is not checked.
             int fileLength = c.getContentLength();
-            InputStream in = c.getInputStream();
+            in = c.getInputStream();
 
             byte[] buffer = new byte[1024];
             long total = 0;
             int len1 = 0;
             while ((len1 = in.read(buffer)) > 0) {
+                // A cancelled task stops reading at once; the caller discards what was written.
+                if (isCancelled()) {
+                    Log.v("PDF_DOWNLOAD", "Cancelled after " + total + " bytes");
+                    return false;
+                }
                 total += len1;
                 if (fileLength > 0)
                     publishProgress((int) (total * 100 / fileLength));
                 Log.v("PROGRESS", "" + total * 100 / fileLength);
                 f.write(buffer, 0, len1);
             }
+            // Closed here rather than only in finally so that a failed final write is reported.
             f.close();
-            in.close();
-            c.disconnect();
-            // Success means the stream reached its end; the byte count is not checked against
-            // fileLength.
+            // Success means the stream reached its end and, when the server sent a length, that
+            // exactly that many bytes arrived; a connection that ends early is a failure.
+            if (fileLength > 0 && total != fileLength) {
+                Log.e("PDF_DOWNLOAD_FAILED", "Expected " + fileLength + " bytes, got " + total);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Any failure lands here, including an HTTP error status, for which getInputStream
             // throws.
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including cancellation and errors, so no stream or connection
+            // is left open.
+            closeQuietly(f);
+            closeQuietly(in);
+            if (c != null) {
+                c.disconnect();
+            }
         }
         return false;
+    }
+
+    // Moves a finished part file onto the target path. renameTo within the same folder normally
+    // replaces an existing target in one step; if it refuses, the bytes are copied over instead.
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        FileInputStream from = null;
+        FileOutputStream to = null;
+        try {
+            from = new FileInputStream(partFile);
+            to = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = from.read(buffer)) > 0) {
+                to.write(buffer, 0, len);
+            }
+            to.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(from);
+            closeQuietly(to);
+            partFile.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -180,6 +255,17 @@
 
     }
 
+    @Override
+    protected void onCancelled(Boolean status) {
+        super.onCancelled(status);
+        // The part file has already been discarded in doInBackground; the screen falls back to
+        // the retry image just as after a failed download.
+        Log.e("PDF_DOWNLOAD_FAILED", "Cancelled!");
+        PDFViewer.progressBar.setVisibility(View.GONE);
+        PDFViewer.progressTxt.setVisibility(View.GONE);
+        PDFViewer.retryImg.setVisibility(View.VISIBLE);
+    }
+
     //    displaying PDF file using MUPDF library
     private void displayPDF(String fileName) throws Exception {
         // Rendering is skipped when the viewer layout is not set.
